A page that asks for device info through the bridge cannot say what it needs. It always gets every key, and when location is on the answer waits for the location step, even if the page only wanted the package name. Let a page pass an optional "fields" array in the param of getDeviceInfo, naming the keys it wants back. The entry "location" asks for the location as well; a list without it must be answered at once. Names that do not exist are ignored. Pages that send no such array must get what they get today.

getDeviceInfo takes a JSON param like every other bridge method, but nothing in it influences the answer. The method fills deviceInfo, with androidId, ssid and appPackage as the last entries, and then looks at one thing only: whether LocationHelper.isLocationEnabled is true for the WebView's context. If it is, the callback and deviceInfo go to a LocationResultHandler and the method returns without replying. If not, the same object goes straight to the callback.

So a page that needs one small value pays for the slowest part of the call. The wait is decided by a device setting and never by the page, which is the only party that knows whether a location is of any use to it. The page also receives every key that was collected and has to pick out its own. The param is already there and is the natural place for the page to say what it wants, so the bridge signature can stay as it is.

I want one option, not two. A separate boolean for location next to a list of keys would allow odd combinations, such as a list of two keys with the flag forgotten, and would leave the page author wondering which one wins. With a single "fields" array, the list is the whole request: device keys by their reply names, plus the word "location" for the extra step. The location needs a word of its own because its values are not in deviceInfo at this point; the handler probably adds them later under names that are its own business.

The selection happens after collection, by copying the named keys into a new object. The alternative is to guard each put so that unwanted values are never read. That would wrap every line of a long, flat list in a condition and repeat each key name, for readings that are taken in the same straight run anyway. The cost a page really notices is the location step, and that one is skipped outright. Copying also leaves a single place where the rule for names lives, and a key added to the list later becomes selectable without further work.

Take a device with location on and a param of {"fields": ["ssid", "appPackage"]}. Under the present lines the array is ignored: deviceInfo with androidId, ssid, appPackage and the rest goes to the LocationResultHandler, and the page waits. Under the new lines the reply holds ssid, if a value was stored for it, and appPackage. The list lacks "location", so the location check fails on its first half and invokeJsCallback runs immediately with that small object.

Now take {"fields": ["appPackage", "location"]} on the same device. The reply object contains only appPackage, because "location" is not a key of deviceInfo and is passed over when copying. The location is wanted and enabled, so this reduced object is what the handler receives. With location switched off, the same request is answered at once with appPackage alone, which matches how the method already treats a device without location. I still have to check that LocationResultHandler only adds to the object it is given and does not read device keys back out of it.

Existing pages are the main thing to protect. Since the param has had no effect so far, some caller may well pass null, so the array is looked up only when param exists. A missing array, or a "fields" value that is not an array, comes back from optJSONArray as null. In that case the full deviceInfo object itself is used and location counts as wanted, so both branches behave as they do now. An empty array is different: it is a real list that names nothing, and it yields an empty object without a location step.

The two new helpers are private, because the class comment promises that every public method has the bridge signature, and the bridge probably finds its methods by that shape. The copying helper declares JSONException, which the existing catch around the body already covers. The class comment also describes when the location handler takes over, so it has to mention the page's choice. RechargeNativeMethod forwards to pickContact, whose own call to PickContactActivity stays the same.

Tests should pin down the default first: with a null param and with an empty JSON object, the reply has all keys and the location handler is used when location is on. Then a list without "location" on a device with location on must produce one immediate callback with just the named keys. A list with "location" must hand over the reduced object. An unknown name such as "colour" must leave no trace in the reply, and an empty list must give an empty object.

@@ -2,9 +2,10 @@
  * Gives a WebView's JavaScript bridge access to native device helpers, and every public method has
  * the same bridge signature of WebView, JSON param, JsCallback and Handler. Each method answers
  * through JsCallback.invokeJsCallback, either at once or later from a helper object that holds the
- * callback. Device info is collected straight away, and when location is enabled the reply is
- * handed to a LocationResultHandler. Face detection and contact picking open another activity, and
- * a receiver or handler reports the result.
+ * callback. Device info is collected straight away and cut down to the keys the page names, if it
+ * names any. When location is enabled and wanted, the reply is handed to a LocationResultHandler.
+ * Face detection and contact picking open another activity, and a receiver or handler reports the
+ * result.
  */
 package com.platform.usercenter.loanmarket;
 
@@ -24,6 +25,8 @@
 import com.platform.usercenter.newcommon.PickContactActivity;
 import com.platform.usercenter.newcommon.location.LocationHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -34,6 +37,15 @@
      */
     public static final String ACTION_RESULT_FACE_DETECT = "action_result_face_detect";
 
+    private static final String PARAM_FIELDS = "fields";
+    // Entry of the "fields" array that asks for the location; it is not a key of the reply.
+    private static final String FIELD_LOCATION = "location";
+
+    /**
+     * Replies with the device info. The param may hold a "fields" array with the reply keys the
+     * page wants, plus "location" if it wants the location too. Unknown names are ignored.
+     * Without the array the page gets every key, and the location when it is enabled.
+     */
     public static void getDeviceInfo(final WebView webView, JSONObject param, final JsCallback jsCallback, Handler handler) {
         Log.d("LoanMarketNativeMethod", "getDeviceInfo called");
         try {
@@ -53,16 +65,18 @@
             deviceInfo.put("androidId", DeviceInfoHelper.getAndroidId(webView.getContext()));
             deviceInfo.put("ssid", DeviceInfoHelper.getSsid(webView.getContext()));
             deviceInfo.put("appPackage", webView.getContext().getPackageName());
-            // When location is on, LocationResultHandler takes over the callback and deviceInfo,
-            // and this method returns without replying.
-            if (LocationHelper.isLocationEnabled(webView.getContext())) {
+            JSONArray fields = param == null ? null : param.optJSONArray(PARAM_FIELDS);
+            final JSONObject reply = selectFields(deviceInfo, fields);
+            // When location is wanted and on, LocationResultHandler takes over the callback and
+            // the reply, and this method returns without replying.
+            if (isLocationWanted(fields) && LocationHelper.isLocationEnabled(webView.getContext())) {
                 // The helper is built on BaseApp.mContext instead of the WebView's context.
                 LocationHelper locationHelper = new LocationHelper(BaseApp.mContext);
-                locationHelper.setCallback(new LocationResultHandler(deviceInfo, jsCallback, locationHelper));
+                locationHelper.setCallback(new LocationResultHandler(reply, jsCallback, locationHelper));
                 locationHelper.requestLocation();
                 return;
             }
-            JsCallback.invokeJsCallback(jsCallback, true, deviceInfo, "");
+            JsCallback.invokeJsCallback(jsCallback, true, reply, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,4 +96,31 @@
         // chosen.
         PickContactActivity.start(webView.getContext(), new ContactPickHandler(jsCallback));
     }
+
+    // Copies only the named keys; without a list the full info is used as it is.
+    private static JSONObject selectFields(JSONObject deviceInfo, JSONArray fields) throws JSONException {
+        if (fields == null) {
+            return deviceInfo;
+        }
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i);
+            if (deviceInfo.has(name)) {
+                selected.put(name, deviceInfo.get(name));
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isLocationWanted(JSONArray fields) {
+        if (fields == null) {
+            return true;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            if (FIELD_LOCATION.equals(fields.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
